Removals always play the 300 ms shrink-and-fade, even when adds are told to appear instantly. Callers who need instant list updates, such as bulk clears or tests, want a way to make removals finish immediately too, without changing how adds behave.

Today `skipAnimations` only affects adds. `prepareAdd` returns early, and `animateAddImpl` runs a zero-length animation whose listener finishes the holder. `animateRemoveImpl` has no such branch. Once past the PatchProxy check, it always sets the pivot from `pivotX`/`pivotY` and animates alpha and scale to 0 over 300 ms with `EaseOutInterpolator`. Only in `onAnimationEnd` does it restore the view and call `onRemoveFinished`. The field's own comment says removals are not affected, so there is no way to make a removal instant.

I considered letting `skipAnimations` cover removals as well. That would silently change what current users of the flag get, and the comment on the flag states the opposite. So I add a separate public boolean, `skipRemoveAnimations`, defaulting to false. With the default, every existing setup behaves exactly as before. The new branch mirrors the add-skip branch. It sets duration 0 and no target values. Its listener clears itself with `setListener(null)`, then calls `onRemoveFinished(holder)`, `pending.remove(holder)` and `dispatchFinishedWhenDone()`, in the same order as the animated removal's end.

In skip mode the removal never touches the view's alpha, scale or pivot, so nothing has to be restored afterwards. The branch sits after the PatchProxy check so a patch can still override it. It also sits before `setPivotX`/`setPivotY`, so an instant removal leaves the view's pivot alone instead of moving it to `pivotX`, `pivotY` and then never resetting it. `setPivot` therefore has no effect on instant removals.

For example, with defaults `pivotX = pivotY = 0` and the new flag false, removing an item still shrinks it into its top-left corner over 300 ms, then restores alpha 1, scale 1 and a centred pivot. With the flag true, the same removal reports finished after a zero-length run. The view keeps alpha 1, scale 1 and whatever pivot it had. A test should pin down two things. First, `onRemoveFinished` is reached and the holder leaves `pending` in skip mode. Second, the add path is unaffected by the new flag.

@@ -34,6 +34,11 @@
      * animation; removals are not affected.
      */
     public boolean skipAnimations = false;
+    /**
+     * When true, animateRemoveImpl runs a zero-length animation that leaves the view's alpha,
+     * scale and pivot untouched; adds are not affected.
+     */
+    public boolean skipRemoveAnimations = false;
 
     @Override
     public void resetViewState(View holder) {
@@ -155,6 +160,21 @@
         Object animateRef = PatchProxy.applyFourRefs(holder, view, animator, pending, this, ScaleFadeItemAnimator.class, "3");
         if (animateRef != PatchProxyResult.class) {
             return (ViewPropertyAnimator) animateRef;
+        }
+        // Sets no target values and leaves the pivot alone, only a zero duration and a listener
+        // that finishes the removal.
+        if (skipRemoveAnimations) {
+            animator.setDuration(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animator.setListener(null);
+                            onRemoveFinished(holder);
+                            pending.remove(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    });
+            return animator;
         }
         // The pivot is set on the view before animating, so the shrink heads toward pivotX,
         // pivotY; for example, after setPivot(0, 0) a removed item collapses into its top-left
